Today the only way to learn which reminder a feature group would produce is to let it go out. Building an instance and calling its check always ends in a real notification when the group is eligible, and the caller gets back only true or false. It never learns which variant or text was chosen. We want a way to build the handler so it runs exactly the same eligibility checks and text choice but does not send anything. After either kind of call, the chosen key and its two strings should be readable, so the scheduler can preview, compare or log the choice. Existing callers must behave as they do now.

The handler makes every decision in one place and then acts on it straight away. Each group handler checks switches and state and then calls triggerNotif. That method narrows the string set to the slot's pair, builds finalKey as the group key plus "_" plus the variant, and immediately calls AlarmReceiver.sendNotif. The public entry point, checkEligibilityAndTriggerNotif, returns only a boolean. So the decision ("dg_0 with these two strings") and the side effect (a notification in the tray) cannot be separated. Code that wants to know what would be sent, or to record which variant actually went out, has no way to get it.

I want two things. The first is a preview mode, fixed when the instance is built, in which triggerNotif records its choice and returns before sending. The second is read access to the last choice in both modes. The recorded values are the final key and the first and second strings of the slot pair. Those two strings are what triggerNotif passes to sendNotif in its fourth and fifth positions, probably the title and body.

Preview has to be a constructor argument and not a parameter of checkEligibilityAndTriggerNotif. The entry point's signature is used by the scheduler with a single string argument, and that must keep compiling and behaving the same. The instance already holds everything fixed for its lifetime (alarmNo, notifSlot, the day gaps) as final fields, so a final previewOnly flag fits that pattern. I keep the three-argument constructor, and it delegates to a new four-argument one with false. Today's new FeatureNotificationHandler(source, slot, context) therefore still builds a sending instance. Delegating is safe here: the game field initializer runs in the constructor that does the real work, so the existing comment about game being ready before the body runs stays true. I add one sentence to it about preview.

The recording belongs in triggerNotif and nowhere else, because every path to a notification goes through it. That includes the clue path through checkAndTriggerClueNotif and the default group. Putting it there means none of the fourteen handlers needs to change. Their logic stays identical in both modes, which is the point of a preview: it has to pick what a real call would pick. The three values are stored right after finalKey is built. Then, if previewOnly is set, the method returns true before the two BitmapFactory.decodeResource calls and the resource string lookup. That also avoids decoding bitmaps that would only be thrown away. Returning true matches what a real send returns, so a preview's boolean reads as "a notification would have gone out".

Stale state is the main edge case. If one call chooses "lb_3" and a later call on the same instance chooses nothing, the getters must not keep reporting "lb_3". So checkEligibilityAndTriggerNotif clears all three fields to null as its first step. That happens before the blocked-channel check, because a blocked channel returns false without reaching any handler and must report no choice. For the same reason, a group key with no matching case leaves success false and the fields null.

Blocked channels should stay blocked in preview. The check in the entry point asks whether AlarmReceiver.isChannelBlocked holds for the group's channel. A notification on a blocked channel would never be seen, so the honest answer to "what would be sent" is nothing. I keep that check ahead of the handlers exactly where it is.

Here is a concrete case. Take the "dg" group with the switch at 1, the intro shown and a streak reward pending, on an instance built with slot 3. Today, checkEligibilityAndTriggerNotif("dg") reaches triggerNotif with DG_STREAK_REWARD_NOTIF and variant 0. It sends a notification with key "dg_0" and indices 2 and 3 of that set, and returns true. Nothing else is observable. With the new sending instance, the same notification goes out and the call still returns true. Afterwards the last key reads "dg_0" and the two strings read back as indices 2 and 3. With a preview instance the call also returns true and reports the same three values, but AlarmReceiver.sendNotif is never called.

A second case: the "lapser" group with lapsedDays of 1. That means dayDiff is 2, since lapsedDays is dayDiff minus 1. The handler needs lapsedDays of at least 2, so it returns false in every mode. The getters then report null for key, title and body, even if an earlier call on the instance had chosen something.

There is one non-local effect to keep in mind. The jigsaw handler calls SingleEvent.checkAndLoad() before it reads event data, so a preview of that group still loads the event. That is probably harmless and is needed to get the same answer a real call would get. Every other step I can trace in a handler is a read from Game or a clone of a constant array, so previewing does not alter player state. In the DP handler, a successful clue notification makes it return true straight from the clue branch. In preview that branch returns true as well, which is correct.

Several comments need mending because they would become false. The class header says the handler hands the strings to sendNotif; it should mention the preview stop and that the choice can be read back. The triggerNotif comment says both bitmaps are decoded on each call, which is no longer true in preview. The trailing comment that says true comes back once sendNotif returns only holds outside preview now. The entry point's comment should say it clears the recorded choice and that in preview the result means "would have been sent".

I add four small public accessors at the end of the class. One tells whether the instance previews, and the other three return the last key, title and body. The fields are plain, not final, since they change per call. The handler is built per alarm and used on one thread, so I do not add synchronization.

A test should do the following. Build a preview instance for a group whose state forces a known variant, and check that it returns true, records the expected key and slot strings, and makes no call to sendNotif. Run the same setup on a normal instance and check that the recorded values are identical and sendNotif is called once. Check that a blocked channel and an unknown key both return false with null fields. Check that an eligible call followed by an ineligible one on the same instance leaves nulls and not the earlier key.

@@ -6,7 +6,9 @@
  * slot, then calls checkEligibilityAndTriggerNotif with a group key. That method skips blocked
  * channels and dispatches to the group's handler, which checks switches and state before
  * triggerNotif narrows the group's strings to the slot's pair and hands them to
- * AlarmReceiver.sendNotif.
+ * AlarmReceiver.sendNotif. An instance built in preview mode runs the same checks and picks the
+ * same text but stops before sending; either way the chosen key, title and body can be read back
+ * after the call.
  */
 package in.mellavo.Notification;
 
@@ -46,13 +48,30 @@
     private final String trackDay;
     private final int lapsedDays;
     private final Context context;
+    /**
+     * When true, handlers run every check and pick a text as usual, but triggerNotif returns
+     * before anything is decoded or sent. Lets a caller ask which notification would go out.
+     */
+    private final boolean previewOnly;
+    /**
+     * Final key ("group_variant"), title and body of the notification chosen by the last call to
+     * checkEligibilityAndTriggerNotif. All null when that call chose nothing.
+     */
+    private String lastNotifKey, lastNotifTitle, lastNotifBody;
+
+    /**
+     * Package-private. Builds an instance that sends whatever the handlers pick.
+     */
+    FeatureNotificationHandler(int alarmNo, int notifSlot, Context context) {
+        this(alarmNo, notifSlot, context, false);
+    }
 
     /**
      * Package-private. The game field is initialized before this body runs, so its getters are
      * usable here. All derived fields are final, so the gaps are fixed for the life of the
-     * instance.
-     */
-    FeatureNotificationHandler(int alarmNo, int notifSlot, Context context) {
+     * instance. With previewOnly true, nothing is ever passed to AlarmReceiver.sendNotif.
+     */
+    FeatureNotificationHandler(int alarmNo, int notifSlot, Context context, boolean previewOnly) {
         long last_played = Util.getCurrentTimestamp(), mLastPlayed = game.getLastPlayedTimeStamp();
         // Despite its name, last_played holds the current time. Both timestamps are treated as
         // seconds and scaled to milliseconds before the day difference is taken.
@@ -70,6 +89,7 @@
         this.alarmNo = alarmNo;
         this.notifSlot = notifSlot;
         this.context = context;
+        this.previewOnly = previewOnly;
 
         // A gap of 0 or 1 day, or a negative one, counts as a continuing run. For example, dayDiff
         // 4 gives lapsedDays 3 and trackDay "L3".
@@ -786,7 +806,8 @@
 
     /**
      * Shared sender for every handler. The sent key is the group key plus "_" plus the variant,
-     * for example "dg_1". Both bitmaps are decoded on each call.
+     * for example "dg_1". The key and both strings are recorded before sending. In preview mode
+     * the method stops there; otherwise both bitmaps are decoded on each call.
      */
     private boolean triggerNotif(String[] slotStrings, String notifKey, int varKey) {
         String[] messageArray = getNotifStringForSlot(notifSlot, slotStrings);
@@ -794,6 +815,15 @@
         // Each handler numbers its variants from 0, so the group prefix keeps finalKey distinct
         // across groups.
         String finalKey = notifKey + "_" + varKey;
+
+        lastNotifKey = finalKey;
+        lastNotifTitle = messageArray[0];
+        lastNotifBody = messageArray[1];
+
+        // A preview reports success without touching resources or the notification manager.
+        if (previewOnly) {
+            return true;
+        }
 
         AlarmReceiver.sendNotif(
                 trackDay,
@@ -812,15 +842,21 @@
                 channelId
         );
 
-        // Returns true once sendNotif returns; nothing here checks whether delivery succeeded.
+        // Outside preview mode, returns true once sendNotif returns; nothing here checks whether
+        // delivery succeeded.
         return true;
     }
 
     /**
-     * Public entry point. It does the blocked-channel check first, then runs the group's handler
-     * and returns whether a notification was sent.
+     * Public entry point. It clears the recorded notification, does the blocked-channel check,
+     * then runs the group's handler and returns whether a notification was sent, or in preview
+     * mode whether one would have been sent.
      */
     public boolean checkEligibilityAndTriggerNotif(String notifKey) {
+        lastNotifKey = null;
+        lastNotifTitle = null;
+        lastNotifBody = null;
+
         String channelId = getChannelIdForNotifGroup(notifKey);
         // The check runs before any handler, so a blocked channel never reaches triggerNotif.
         if (AlarmReceiver.isChannelBlocked(channelId)) {
@@ -889,4 +925,33 @@
         // A key with no matching case keeps success false.
         return success;
     }
+
+    /**
+     * Whether this instance only previews and never sends.
+     */
+    public boolean isPreviewOnly() {
+        return previewOnly;
+    }
+
+    /**
+     * Final key of the notification chosen by the last checkEligibilityAndTriggerNotif call, for
+     * example "dg_1", or null when nothing was chosen.
+     */
+    public String getLastNotifKey() {
+        return lastNotifKey;
+    }
+
+    /**
+     * First string of the chosen slot pair, or null when nothing was chosen.
+     */
+    public String getLastNotifTitle() {
+        return lastNotifTitle;
+    }
+
+    /**
+     * Second string of the chosen slot pair, or null when nothing was chosen.
+     */
+    public String getLastNotifBody() {
+        return lastNotifBody;
+    }
 }
